When the controller's brightness channel has no entry in the device calibration, the measured value silently becomes NaN, even though the linearity curve already falls back to a default in that case. Devices with partial calibration then show no usable reading. Add an opt-in option that measures such channels with neutral calibration (no dark offset, unit slope) instead. The current NaN behaviour stays the default.

In the AeResult branch of invoke, the light intensity is computed and stored first, then corrected through three lookups of the device calibration for the controller's brightness channel. When the channel has no entry, the dark level falls back to Double.NaN. Math.max with a NaN operand returns NaN, so the dark-subtracted result is NaN. The slope also falls back to NaN. measuredValue therefore ends up NaN. The third lookup is treated differently: a missing entry or missing L array falls back to CalibrationSupport.DEFAULT_CURVE. The code already accepts an uncalibrated curve, but it has no uncalibrated counterpart for the dark level and slope.

I want a switch that supplies those counterparts: a dark level of 0 and a slope of 1. These values leave the intensity untouched before the default curve is applied. It has to be opt-in, because existing consumers may rely on NaN to mean "not calibrated". CameraMeasurement builds the callback with new CalibrationCallback(1, this), so a constructor parameter would mean a new overload that nobody passes yet. A public static volatile boolean on CalibrationCallback is simpler. It defaults to false, so nothing changes unless someone turns it on. I considered always falling back to neutral values. I rejected that because it changes a visible result for every caller.

The flag is read once into a local just before the dark level is chosen, and that local is reused for the slope. Otherwise a toggle from another thread between the two lookups could mix a 0 dark level with a NaN slope. A present entry is used exactly as before, whatever the flag says. Only the null branch of each ternary changes. The comment about the dark level being NaN no longer holds unconditionally, so I am rewriting it to describe both cases. The later comment giving measuredValue = m × max(intensity − dark, 0) × curve factor stays true. Kinds 0 and 2 are untouched, and RemoteConfigFetchCoroutine's invoke(Boolean.FALSE) behaves as today.

Take aperture 2.0, exposure 0.01 s, ISO 100 and no bias. The intensity is 12.5, and the channel is absent from the profile. With the flag off, the dark level is NaN, result is NaN, m is NaN and measuredValue is NaN, as today. With the flag on, the dark level is 0, so result is 12.5 and m is 1. measuredValue becomes 12.5 × AnalyticsTracker.interpolate(12.5, DEFAULT_CURVE). If the channel has an entry with dark 0.5 and m 2, the result is 24.0 times the curve factor either way.

A test should pin three things. First, the flag off plus a missing channel gives NaN. Second, the flag on plus a missing channel gives intensity times the default-curve factor. Third, a calibrated channel gives identical values with the flag on and off.

@@ -50,6 +50,14 @@
      * branch taken in invoke and onLogReady.
      */
     public final int kind;
+
+    /**
+     * When true, a brightness channel with no entry in the device calibration is measured with a
+     * dark level of 0 and a slope of 1 instead of NaN, so measuredValue stays a number. The
+     * linearity curve already falls back to DEFAULT_CURVE in that case. Off by default, which
+     * keeps the NaN result.
+     */
+    public static volatile boolean neutralCalibrationFallback = false;
 
     /**
      * `kind` picks the target reported to the superclass: 1 is CameraMeasurement.updateIntensity, 2
@@ -121,12 +129,16 @@
                         // value; a channel absent from the profile yields null here.
                         CalibrationData imageBrightnessChannelCalibrationValues = calibration.getChannels().get(imageBrightnessChannel);
 
-                        // With no entry for the channel the dark level is NaN, and Math.max
-                        // returns NaN for a NaN operand, so measuredValue becomes NaN in that
-                        // case.
+                        // Read once so the dark level and the slope below agree even if the
+                        // option changes while this frame is handled.
+                        final boolean neutralFallback = neutralCalibrationFallback;
+
+                        // With no entry for the channel the dark level is NaN unless the neutral
+                        // fallback is on, in which case it is 0. Math.max returns NaN for a NaN
+                        // operand, so without the fallback measuredValue becomes NaN in that case.
                         double intensityOfBlack = imageBrightnessChannelCalibrationValues != null
                                 ? imageBrightnessChannelCalibrationValues.getI_raw_dark()
-                                : Double.NaN;
+                                : (neutralFallback ? 0.0d : Double.NaN);
 
                         // Dark-subtracted intensity, clamped at 0: intensity 12.5 with a dark
                         // level of 0.5 gives 12.0, and any dark level above 12.5 gives 0.
@@ -140,9 +152,11 @@
                             throw null;
                         }
                         CalibrationData imageBrightnessChannelCalibrationValues2 = calibration2.getChannels().get(imageBrightnessChannel2);
+                        // A missing entry gives a slope of NaN, or 1 with the neutral fallback so
+                        // the dark-subtracted value passes through unscaled.
                         double m = imageBrightnessChannelCalibrationValues2 != null
                                 ? imageBrightnessChannelCalibrationValues2.getM()
-                                : Double.NaN;
+                                : (neutralFallback ? 1.0d : Double.NaN);
                         // The slope m scales the dark-subtracted value; m = 2 turns 12.0 into
                         // 24.0.
                         double scaledIntensity = m * result;
